The five reportClockCheck methods read the system clock more often than they need to. Whenever time has not gone backwards, which is nearly every call, a single check costs three readings, and the second and third can disagree about the moment being judged. Each call should take only two readings, in all five methods alike, so that frequent callers do not pay for a redundant one. The three messages and the conditions they stand for stay. It is acceptable that a tick after the second reading no longer counts, so "Time stood still!" may appear slightly more often.

Each of the five reportClockCheck methods stores System.currentTimeMillis() in t1 and then asks for the time again inside the conditions. The first condition reads the clock to see whether it is below t1. If it is not, the else-if reads it once more to test for equality. So the backward case costs two readings, while the still and forward cases cost three. Those last two are the ordinary outcomes, which means the common path is the expensive one.

The third reading brings no information the check needs. The question is how a later moment relates to t1, and one later value answers it completely: it is below, equal or above. Asking again only substitutes a different moment halfway through the decision. That is a waste, and it also lets the two conditions judge different values.

An example shows both effects. Suppose t1 is 1000, the next reading is 1000 and the one after it is 1001. Today the first condition is false because 1000 is not below 1000, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward" after three readings. With one saved second value of 1000, the first condition is false, the equality holds, and "Time stood still!" comes out after two. If the second reading is 1001 instead and the clock then stays there, both forms print the forward line, but the saved value gets there with one reading fewer.

The first example is also the one difference a caller could notice as long as the clock does not go back. A tick that falls between the second and third readings counts as forward movement today and will not count any more, so the balance between the still and forward messages shifts a little. I accept that, because the output already depends on where the millisecond boundary happens to fall, and every message remains possible. There is an odd case that improves: with readings of 1000, 1000 and 999, the present code announces forward movement although the clock has just gone back. With two readings of 1000 and 1000 it says time stood still, which matches what was observed.

The smallest solution would be a saved second value in each of the five bodies. The bodies are identical, though, and the number of readings is exactly the sort of detail that drifts when it is kept in five copies. I prefer to put the check in one private static method, printClockCheck, and have every public method call it. It needs no instance state, so static fits. I do not want four of the public methods to call the fifth, since a subclass that overrides that one would then silently alter the others. The extra call is a trivial cost, and the JIT can readily inline something this small.

I should be honest about the size of the gain. Every call still prints a line, and writing to System.out probably costs far more than reading the clock. What goes away is one clock reading on the usual path, not the bulk of the time. It is still worth doing, because the reading is pure overhead and dropping it also makes the decision consistent. Switching to System.nanoTime() would be wrong here: it does not follow the wall clock, so the backward message would lose its meaning.

Two comments have to follow. The one in reportClockCheck4 says that t1 is compared against fresh clock reads rather than a saved second value, which becomes false, so it should state the new rule and keep the remark that a clock change between the reads can select the first branch. The Javadoc of reportClockCheck1 speaks of the first two reads, which suggests a third, so it should simply say the two reads. The public names, their void return and their empty parameter lists stay as they are.

A test can capture System.out, call each of the five methods and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, since that depends on the real clock. The number of readings cannot be asserted directly without making the clock replaceable, and I would not introduce that just for this; having one shared body makes it easy to confirm by reading.

@@ -36,12 +36,16 @@
 		}
 	}
 	public void reportClockCheck4() {
-		// Compares t1 against fresh clock reads rather than a saved second value, so a clock
-		// change between reads can select the first branch even without a time zone change.
+		printClockCheck();
+	}
+	private static void printClockCheck() {
+		// One saved second reading decides every branch, so a call reads the clock only twice. A
+		// clock change between the reads can select the first branch even without a time zone change.
 		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
+		long t2 = System.currentTimeMillis();
+		if ( t2 < t1 ) {
 			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
+		} else if ( t2 == t1 ) {
 			System.out.println( "Time stood still!" );
 	 	} else {
 			System.out.println( "Ok, time still moving forward" );
@@ -59,24 +63,10 @@
 		}
 	}
 	public void reportClockCheck2() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockCheck();
 	}
 	public void reportClockCheck5() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockCheck();
 	}
 	public void spinTenTimes3() {
 		for ( int i = 0; i < 10; i++ ) {
@@ -114,27 +104,13 @@
 	}
 	/**
 	 * Usually prints the forward or still-time line. The backward line needs the wall clock to be
-	 * set back between the first two reads, for example by a manual or network time change.
+	 * set back between the two reads, for example by a manual or network time change.
 	 */
 	public void reportClockCheck1() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockCheck();
 	}
 	public void reportClockCheck3() {
-		long t1 = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < t1 ) {
-			System.out.println( "Time travelling, woo hoo!" );
-		} else if ( System.currentTimeMillis() == t1 ) {
-			System.out.println( "Time stood still!" );
-	 	} else {
-			System.out.println( "Ok, time still moving forward" );
-		}
+		printClockCheck();
 	}
 	/**
 	 * Identical behaviour to the other throwWrapped methods: it never completes normally.
